The wave view can be switched to outlined circles, but the thickness of the outline cannot be chosen, so rings are only ever hairlines. Let callers choose the ring thickness in pixels, with the widest ring still fitting inside the view. Filled circles and the default look must stay unchanged.

The view passes a paint style through setStyle, so a caller can ask for Paint.Style.STROKE, but the neighbouring setters offer nothing for the width of that stroke. The paint therefore probably keeps its default width of 0, which Android draws as a one-pixel hairline. On a dense screen such a ring is barely noticeable, which defeats the point of offering an outlined style. The program holds this view in a public field of a binding, showWave, so a plain setter beside the existing ones suits how it is reached.

Forwarding the width to the paint is not enough alone. onDraw takes maxRadius as half the smaller side of the view, and a stroke is centred on the circle's outline, so half of its width falls outside the radius. In a 200 by 200 view maxRadius is 100 today; with a 12 pixel stroke the outer edge would reach 106 and probably be cut off at the sides while the corners still showed it. Taking half the stroke width off maxRadius gives 94, and the outer edge lands on 100.

The inset has to depend on the style, because a filled circle ignores the stroke width. With FILL and a width of 12 the same view must keep 100, while STROKE and FILL_AND_STROKE both need 94. I read style and width from the paint on each draw instead of working out an inset in the setter, so the order in which a caller sets them does not matter and no extra field can fall out of step. Asking callers to add padding instead would leave them to do the same arithmetic, and onDraw does not consult padding for maxRadius anyway.

With the default width of 0 the inset is 0, so existing outlined use keeps its size. A stroke wider than the view would make the result negative: an 8 by 8 view with a width of 12 gives 4 minus 6, so I clamp at 0. Like setStyle, the new setter only touches the paint, and a new width shows from the next frame drawn. A test should pin the largest radius for the three styles at 200 by 200 with width 12, the unchanged 100 at width 0, and the clamp in the tiny view.

@@ -50,6 +50,14 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Sets the ring thickness in pixels. It shows only with a style that strokes; the default of 0
+     * draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -83,6 +91,12 @@
             lastSpawn = now;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            // A stroke is centred on the circle's outline, so half of its width lies outside the
+            // radius. Without the inset a thick ring would run past the view's edge. A stroke wider
+            // than the view must not make the radius negative.
+            maxRadius = Math.max(0f, maxRadius - paint.getStrokeWidth() / 2f);
+        }
         int alpha = paint.getAlpha();
         // Walking backwards lets remove(i) take out an expired circle without shifting the entries
         // still to be visited.
